The guard against reattaching a Hilt fragment to a different host only runs in the deprecated onAttach(Activity) callback. When the fragment is attached through onAttach(Context) alone, for example by a host that exposes no activity, nothing compares the new context with the one the cached wrapper was built for. The old wrapper is kept, injection is skipped as already done, and getContext quietly serves stale state. Both attach paths should enforce the same rule and fail with the existing "should not be retained" message whenever the host context differs.

Today the class builds its context wrapper once in initializeContext, and that wrapper is never replaced. The only thing that stops a reused fragment instance from carrying a wrapper built for an earlier host is the same-context test in onAttach(Activity). That test unwraps contextWrapper through its ContextWrapper chain until it reaches an Activity, compares the result with the incoming activity, and passes the outcome to Preconditions.checkState. The onAttach(Context) override does no such comparison. It calls super.onAttach, then initializeContext and injectOnce, and both of those are no-ops once the wrapper exists and injected is true.

For an activity host this mostly works, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs during the super call. The protection therefore rests on that forwarding, not on this class. When a host has no activity, only the Context overload runs. A fragment first attached to host A and later to host B then keeps the wrapper over A, skips injection, and hands A's wrapper out from getContext. No error appears at the point where the misuse happens.

The fix is to move the comparison into one private helper that takes the incoming context and is called from both overloads after their super call, before initializeContext. Both sides, the cached wrapper and the incoming context, are reduced by the same unwrap loop: stop at the first Activity, or keep going to the innermost base context when the chain holds no activity. Using one reduction for both sides keeps the comparison symmetric. Unwrapping the incoming context also means a host that passes its activity inside a ContextWrapper is still recognised as that activity.

I considered leaving onAttach(Activity) as it is and copying its block into onAttach(Context). Two copies of the loop and the message would soon drift apart, and the Activity version compares an unwrapped value with an argument that is not unwrapped. With a shared helper, onAttach(Activity) shrinks to super, the check, initializeContext and injectOnce, and its existing comment about recreated activities stays beside the call. The unwrap loop moves into a small static method that returns the reduced context. The loop condition does not change, including its behaviour with a null base context.

Behaviour for the activity path must stay exactly the same. An Activity passed to the unwrap method comes back unchanged because the loop stops on instanceof Activity, so checkSameAttachContext(activity) compares the unwrapped wrapper with the activity itself, as the current code does. When contextWrapper is null the helper reports the same context, so a first attach never fails. The message text passed to checkState stays identical.

Take two examples. A fragment first attached to activity A and then to a recreated activity A2 throws today from onAttach(Activity), and after the change it throws from the same place, with the same message. A fragment first attached through a host whose context is a wrapper over base X, and later through one over base Y with no activity, returns today from onAttach(Context) with the wrapper over X still cached. After the change the helper reduces the cached wrapper to X and the new context to Y, and the two differ. The call then throws IllegalStateException: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

There are edge cases. On an activity host the check now runs twice per attach, once through the forwarded Activity callback and once in the Context override. Both runs compare the same pair, so the second one is redundant but harmless. Two different non-activity hosts over the same innermost base context count as the same. That seems acceptable, since the wrapper and the component are resolved from that same base. BaseScreenFragment extends this class and inherits both overloads, so subclasses need no change. The header comment gains a sentence saying that both attach paths refuse a foreign host.

A test should attach a fragment to one host context and then to a second one through onAttach(Context) alone, and expect the IllegalStateException. It should also pin that reattaching to the very same context, or to a wrapper around that same activity, passes and leaves contextWrapper and injected untouched. A case on the activity path, with a different activity on the second attach, should confirm the old failure is kept.

@@ -3,7 +3,8 @@
  * time and injects the fragment once via the component cast to FragmentInjectCallback. A lazily
  * built FragmentComponentManager provides that component. getContext, the inflater and the default
  * ViewModel factory are redirected through Hilt. contextWrapper, disableGetContext and injected
- * only ever move from unset to set here.
+ * only ever move from unset to set here. Both onAttach overloads refuse a host context other than
+ * the one the cached wrapper was built for.
  */
 package com.velvatra.fileexplorer.file.ui.base;
 
@@ -38,6 +39,28 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when an existing wrapper was built for a different host than the one now attaching,
+     * whichever onAttach overload delivers it.
+     */
+    private void checkSameAttachContext(Context context) {
+        boolean sameContext;
+        Context wrapped = this.contextWrapper;
+        if (wrapped == null) {
+            sameContext = true;
+        } else {
+            sameContext = unwrapToHost(wrapped) == unwrapToHost(context);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private static Context unwrapToHost(Context context) {
+        // unwrap down to the activity, or to the innermost base context when there is none
+        for (; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
+        }
+        return context;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -76,6 +99,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too.
+        checkSameAttachContext(context);
         initializeContext();
         injectOnce();
     }
@@ -109,24 +134,10 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        if (context == null) {
-            sameContext = true;
-        } else {
-            // unwrap down to the activity the wrapper was created for
-            for (; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
-            }
-            if (context == activity) {
-                sameContext = true;
-            } else {
-                sameContext = false;
-            }
-        }
         // Fails if a wrapper built for one activity meets a different activity, for example a
         // fragment instance reused after its activity was recreated.
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initializeContext();
         injectOnce();
     }
